The event logger tag functions accept arguments that cannot identify an element. `filterTag` takes an empty or whitespace-only title, `eventItem` takes a negative index, and both take a suffix made only of spaces. The bad value goes straight into the tag, so the mistake only shows up later as an element that a UI test cannot find. Such calls should fail immediately with an `IllegalArgumentException` that names the function and the argument, shows the received value even when it is invisible whitespace, and says what to pass instead. Tags for valid arguments must stay exactly the same.

`filterTag` and `eventItem` are the two places in the event logger group where a tag depends on a value supplied at run time. A constant such as `EVENT_PARAMS` cannot go wrong once it compiles, but these two functions take a title, an index and a suffix from whoever calls them. Neither looks at what it receives. `filterTag` lowercases the title and puts it after the base string, and `eventItem` hands its index and suffix straight to `buildTagWithIndex`.

The trouble is how a bad argument shows itself. A test tag is only a string to match against, so a meaningless one raises no complaint where it is made. If a test builds it, the lookup probably finds no node, and the failure talks about a missing element. If the screen builds it, the element silently carries a tag that no sensible test would ask for. In both cases the person debugging starts from the wrong end, because the cause is the argument and not the layout.

With the present lines, `filterTag("")` computes an empty `sanitized` and passes "event-logger-filter-tag-" to `buildTag` with an empty suffix. That string ends in a hyphen and names no filter, and every filter with an empty title would share it. `filterTag("  ")` passes the same text followed by two spaces, which looks identical in most output. With the new checks, both calls throw before `lowercase` runs.

The index case is more likely in practice. Test code often finds a position with `indexOfFirst` and uses the result directly, and that function returns -1 when nothing matches. Today `eventItem(-1)` passes "event-logger-event-item", an empty suffix and -1 to `buildTagWithIndex`, as if -1 were a real position. After the change it throws with the text "eventItem: index must be 0 or higher, but was -1." followed by a reminder that `indexOf` and `indexOfFirst` return -1 for no match. That points at the lookup, where the error really is.

The suffix needs a more careful rule, because an empty suffix is the default for both functions and is entirely legitimate. Only a suffix that has characters but consists solely of whitespace is wrong, so the condition accepts an empty string or a non-blank one. What `buildTag` and `buildTagWithIndex` do with a whitespace suffix is their own affair. It is probably joined on as it stands, but the argument is a mistake either way, and this rule does not depend on the answer.

I choose to throw instead of repairing the value. Substituting a placeholder for a blank title, or clamping a negative index to 0, would produce a well-formed tag that belongs to something else. A test holding -1 would then quietly inspect the first event and might even pass. Trimming the title is out as well, because the comment in `filterTag` promises that only the case changes, and a title with a stray leading space yields a tag that existing automation may already match.

`IllegalArgumentException` through `require` is the natural form, since each case is a caller error with no sensible recovery. The message is built lazily, so a valid call pays only for a comparison or a short blank check. That matters a little, because these functions are probably called from composables and may run again on recomposition. The cost of throwing there is that a bad argument in the screen itself stops the screen, so it still has to be checked that no filter is offered with a blank title.

A message that merely quotes a blank string would not help much, because two spaces, a tab and a non-breaking space all look like nothing. I therefore describe the value in words. An empty string is reported as "an empty string", and whitespace is listed by code point, so two spaces read as "whitespace only (U+0020 U+0020)" and a tab as "whitespace only (U+0009)". The description is only reached for blank input, so it needs no branch for ordinary text.

The checks sit in small private functions at the end of the `EventLogger` object. The suffix rule is shared by both public functions, so it takes the name of the calling function as a parameter and puts it at the start of the message. The title and index rules have one user each, but keeping them beside the suffix rule leaves `filterTag` and `eventItem` short and keeps the message texts together. I do not put the checks into the shared tag builders, because those know neither what a title is nor which function was called.

When two arguments are wrong at once, the title or index is reported before the suffix. The first argument identifies the element, while the suffix only qualifies it, so this is the more useful complaint to see first. I see no need to collect both into one message, as correcting the first reveals the second on the next run.

Everything that works today keeps its result. `filterTag("Purchase")` still passes "event-logger-filter-tag-purchase", `eventItem(0)` still passes index 0, and the signatures and the default suffix are unchanged. The constants are not affected at all, so the detail screen, which tags its title and date with `TITLE_TEXT` and `DATE_TEXT`, gets the same strings. The file comment and the function documentation do have to mention the exception, since it is now part of what a caller can observe.

Tests should pin down both sides of each boundary. Index 0 is accepted and -1 is rejected with a message that contains the value. An empty title and a title of spaces are both rejected with their different descriptions, while a title such as "Add To Cart" keeps its inner spaces. For the suffix, an empty string passes and a single space fails, once through each public function, so that the message is seen to begin with the right name.

@@ -4,7 +4,8 @@
  * starts every tag with its own private PREFIX, so shared names such as SCREEN_CONTAINER or
  * SEARCH_INPUT still give different strings on each screen. Fixed elements get compile-time
  * constants. Repeated event logger elements get their tags from functions that pass a base string
- * to buildTag or buildTagWithIndex.
+ * to buildTag or buildTagWithIndex. Before that, they check their arguments and throw an
+ * IllegalArgumentException with a descriptive message when an argument cannot identify an element.
  */
 package com.evmerel.main.testidentifiers
 
@@ -87,6 +88,11 @@
     // EVENT LOGGER SCREEN
     // ========================================
 
+    /**
+     * Tags for the event logger screen. filterTag and eventItem reject a blank title, a negative
+     * index and a suffix made only of whitespace. Without these checks the mistake would only show
+     * later, as an element that a test cannot find.
+     */
     @Stable
     object EventLogger {
         private const val PREFIX = "event-logger"
@@ -109,7 +115,16 @@
          * buildTag.
          */
         const val FILTER_TAG = "$PREFIX-filter-tag"
+        /**
+         * Returns the tag of a single filter.
+         *
+         * @param title name of the filter, must not be blank
+         * @param suffix extra text for the tag, or "" for none
+         * @throws IllegalArgumentException if title is blank or suffix is only whitespace
+         */
         fun filterTag(title: String, suffix: String = ""): String {
+            requireFilterTitle(title)
+            requireSuffix("filterTag", suffix)
             // Only the case changes, using Kotlin's locale-independent lowercase. Spaces and other
             // characters stay, so "Add To Cart" becomes "add to cart" inside the tag.
             val sanitized = title.lowercase()
@@ -122,8 +137,14 @@
         /**
          * buildTagWithIndex takes the suffix before the index. How the index and suffix are
          * combined is decided there, not here.
+         *
+         * @param index position of the event in the list, 0 or higher
+         * @param suffix extra text for the tag, or "" for none
+         * @throws IllegalArgumentException if index is negative or suffix is only whitespace
          */
         fun eventItem(index: Int, suffix: String = ""): String {
+            requireItemIndex(index)
+            requireSuffix("eventItem", suffix)
             return buildTagWithIndex("$PREFIX-event-item", suffix, index)
         }
 
@@ -132,6 +153,44 @@
         const val EVENT_DATE = "$PREFIX-event-date"
         const val EVENT_NAME = "$PREFIX-event-name"
         const val EVENT_PARAMS = "$PREFIX-event-params"
+
+        // Argument checks
+        private fun requireFilterTitle(title: String) {
+            require(title.isNotBlank()) {
+                "filterTag: title must not be blank, but was ${describeBlank(title)}. " +
+                    "Pass the name of the filter, or use FILTER_TAG for the tag without a name."
+            }
+        }
+
+        private fun requireItemIndex(index: Int) {
+            require(index >= 0) {
+                "eventItem: index must be 0 or higher, but was $index. " +
+                    "Check where it comes from: indexOf and indexOfFirst return -1 for no match."
+            }
+        }
+
+        /**
+         * An empty suffix is the default and means no suffix, so only a suffix that has characters
+         * but nothing except whitespace is rejected.
+         */
+        private fun requireSuffix(function: String, suffix: String) {
+            require(suffix.isEmpty() || suffix.isNotBlank()) {
+                "$function: suffix must not be only whitespace, but was ${describeBlank(suffix)}. " +
+                    "Leave it out if the tag needs no suffix."
+            }
+        }
+
+        /**
+         * Makes a blank string readable in an error message. Whitespace is listed by code point,
+         * because spaces, tabs and line breaks cannot be told apart when printed.
+         */
+        private fun describeBlank(text: String): String {
+            if (text.isEmpty()) return "an empty string"
+            val codePoints = text.map { char ->
+                "U+" + char.code.toString(16).uppercase().padStart(4, '0')
+            }
+            return "whitespace only (${codePoints.joinToString(" ")})"
+        }
     }
 
     // ========================================
